The top banner dialog always uses the same geometry: the display width less a fixed 144 pixels, and a fixed height of 72 density-independent units, pinned to the very top edge. A message longer than one or two lines is cut off, the side inset does not scale with screen density, and a banner cannot be moved down below a toolbar or status area. Callers should be able to choose a fixed height, or let the banner grow with its text, and set a side margin and a top offset. A dialog that is never configured must look exactly as it does today.

Today `setFullScreen` does all the sizing, and it takes no input from callers. It reads the display metrics, sets `p.width = display.getWidth() - 144` and `p.height = (int) (72.0F * density)`, and writes the attributes back. `setGravityBottom` only switches the gravity to `Gravity.TOP`. The class header says the base `show` calls both methods, so this geometry is applied on every show and nothing can change it.

That causes three problems. The height is a hard 72 units, so a message long enough to wrap past the banner is clipped, and the `SpannableStringBuilder` overload of `setMessage` invites exactly that kind of richer text. The 144 is raw pixels while the height is density-scaled, so the side inset takes a different share of the screen on each device. And with only `Gravity.TOP`, the window always starts at the top edge. There is no way to push it below a bar.

I want these to become caller options that are stored on the dialog and read in `setFullScreen`. Because that method runs on every show, anything set before showing, or before showing again, takes effect then. The options need no access to the window at the moment they are set. That matters because the setters may run right after construction, the same way the title and message setters do.

The defaults must reproduce today's numbers exactly. I keep two constants for the legacy rule, `DEFAULT_WIDTH_INSET_PX` of 144 and `DEFAULT_HEIGHT_DP` of 72. The margin field starts at -1, meaning "use the legacy 144-pixel inset". I do not turn 144 into some dp value, because that would change the width on every device whose density differs from the one that dp value assumed. The top offset also starts at -1, meaning "leave `p.y` alone", so an unconfigured dialog writes exactly the same attributes as before. The height field starts at 72 and wrapping starts off.

For the height I offer two modes. `setBannerHeight(int)` sets a fixed height in density-independent units and switches wrapping off. Values below one are ignored rather than thrown on, since the file has no error-signalling style of its own and a zero or negative height would only produce a broken window. `setWrapContentHeight(boolean)` lets the window follow its content. In that mode I set `p.height` to `WindowManager.LayoutParams.WRAP_CONTENT` and give `mContentView` a minimum height equal to the fixed height in pixels. A one-line message then still looks like today's banner, and a long one grows instead of being clipped. `WRAP_CONTENT` is inherited by `WindowManager.LayoutParams`, which the file already imports, so no new import is needed.

In fixed mode I leave the content view's minimum height untouched. That way a minimum height from the layout itself is never overwritten. If a caller first wraps and then goes back to a fixed height, the minimum set while wrapping remains. The fixed window height bounds the banner regardless, so the only effect is the clipping that fixed mode has always had.

`setHorizontalMargin(int)` takes a per-side margin in units, clamped at zero. Once set, the inset becomes twice the margin converted to pixels. `setTopOffset(int)`, also clamped at zero, sets `p.y`. With top gravity, `y` is the distance from the top edge, so this pushes the banner down without touching `setGravityBottom`. Its comment about anchoring to the top stays true. The window keeps the base horizontal centering, which `Gravity.TOP` alone does not override.

I considered a single setter that takes width and height in pixels. That would repeat the density problem the 144 already has, and callers would have to fetch metrics themselves. Taking units and converting inside `setFullScreen`, where `density` is already at hand, keeps conversion in one place. I add a small `dpToPx(int, float)` helper that truncates with an int cast, just as the existing height line does. `(int) (72 * density)` equals `(int) (72.0F * density)` because the int is promoted to float, so the default height is unchanged to the pixel.

Edge cases. An inset as wide as the display or wider would make the width zero or negative. A negative width is also how `MATCH_PARENT` and `WRAP_CONTENT` are encoded, so the window would be sized by accident. When `displayWidth - inset` is not positive, I fall back to the full display width. A top offset of zero is a valid explicit choice and does write `p.y = 0`. Only the untouched default of -1 skips the write, and the clamp in the setter means -1 can never be set by a caller.

Two worked examples at density 2.0 on a 1080-pixel-wide display. Unconfigured, the current lines give a width of 1080 - 144 = 936 and a height of 144, and the new lines give the same 936 and 144, with `p.y` untouched. With `setHorizontalMargin(16)` and `setWrapContentHeight(true)`, the inset is 2 × 32 = 64, so the width is 1016. The height is `WRAP_CONTENT`, and the content view never measures below 144 pixels. With `setTopOffset(24)`, `p.y` becomes 48. A margin of 600 units gives an inset of 2400, so the fallback sets the width to 1080.

Other places also need updating. The class header comment should mention that the geometry can now be configured and that the defaults keep the old rule. The explanatory comment inside `setFullScreen` and its example should cover both rules, including the fallback. The new fields and constants sit with the existing fields. The setters sit next to the title and message setters, since they are used the same way. Names that exist today keep their signatures. `setFullScreen` and `setGravityBottom` remain overrides, and nothing in the click handling changes.

A test should pin several things. An unconfigured dialog must yield exactly `width - 144` and `(int) (72 * density)`, and must leave `y` unchanged. A margin must replace the legacy inset with a density-scaled one. Wrapping must set `WRAP_CONTENT` and the content minimum height. `setBannerHeight` must turn wrapping off and ignore non-positive values. An oversized inset must fall back to the full width. Negative margins and offsets must clamp to zero.

@@ -3,6 +3,10 @@
  * calls setGravityBottom and setFullScreen, which this class overrides to place the window at the
  * top with a fixed height. The title and message setters work right after construction, because
  * initView finds those views during the base constructor.
+ *
+ * The height, the side margin and the offset from the top can be configured before showing; a
+ * dialog that is never configured keeps the width of the display less 144 pixels and a height of
+ * 72 density-independent units.
  */
 package org.zn.reward.dialog;
 
@@ -25,6 +29,18 @@
     protected View mTopViewDivider;
     protected View mBottomDivider;
     protected View mBottomCenterDivider;
+
+    // Total pixels taken off the display width while no horizontal margin is set.
+    private static final int DEFAULT_WIDTH_INSET_PX = 144;
+    // Banner height, and the minimum height while wrapping, in density-independent units.
+    private static final int DEFAULT_HEIGHT_DP = 72;
+
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    private boolean mWrapHeight = false;
+    // -1 keeps the default width inset.
+    private int mHorizontalMarginDp = -1;
+    // -1 leaves the window's vertical position untouched.
+    private int mTopOffsetDp = -1;
 
     public OpenApkDialog(Context context) {
         super(context);
@@ -49,6 +65,40 @@
 
     public void setMessage(SpannableStringBuilder msg) {
         this.message.setText(msg);
+    }
+
+    /**
+     * Sets a fixed banner height in density-independent units and turns off wrapping. Values
+     * below one are ignored. Applies the next time the dialog is shown.
+     */
+    public void setBannerHeight(int heightDp) {
+        if (heightDp > 0) {
+            mHeightDp = heightDp;
+            mWrapHeight = false;
+        }
+    }
+
+    /**
+     * Lets the banner grow with its content; it never gets shorter than the banner height.
+     */
+    public void setWrapContentHeight(boolean wrap) {
+        mWrapHeight = wrap;
+    }
+
+    /**
+     * Sets the margin on each side in density-independent units, replacing the default inset.
+     * Negative values count as zero.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        mHorizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Moves the banner down from the top edge by the given density-independent units.
+     * Negative values count as zero.
+     */
+    public void setTopOffset(int offsetDp) {
+        mTopOffsetDp = Math.max(0, offsetDp);
     }
 
     @Override
@@ -93,17 +143,36 @@
 
     @Override
     public void setFullScreen() {
-        // The width matches the base rule, and the height is 72 density-independent units
-        // converted to pixels.
+        // By default the width matches the base rule and the height is 72 density-independent
+        // units converted to pixels; configured margins, heights and offsets replace these.
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics metric = new DisplayMetrics();
         display.getMetrics(metric);
         float density = metric.density;
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = display.getWidth() - 144;
-        // E.g. a density of 2.0 gives 144 pixels, and with a 1080-pixel display the width is 936.
-        p.height = (int) (72.0F * density);
+        int displayWidth = display.getWidth();
+        int inset = mHorizontalMarginDp < 0
+                ? DEFAULT_WIDTH_INSET_PX : 2 * dpToPx(mHorizontalMarginDp, density);
+        // E.g. by default a 1080-pixel display gives a width of 936; a margin of 16 at density
+        // 2.0 gives 1016. An inset that leaves no room falls back to the full display width.
+        p.width = displayWidth - inset > 0 ? displayWidth - inset : displayWidth;
+        // E.g. a density of 2.0 turns the default 72 units into 144 pixels.
+        int heightPx = dpToPx(mHeightDp, density);
+        if (mWrapHeight) {
+            // The window follows the content, which never measures below the banner height.
+            mContentView.setMinimumHeight(heightPx);
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            p.height = heightPx;
+        }
+        if (mTopOffsetDp >= 0) {
+            p.y = dpToPx(mTopOffsetDp, density);
+        }
         getWindow().setAttributes(p);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
 
